On the analysis page of a mark-the-errors question, an error that has several accepted corrections at one position shows only one of them as the standard answer. Students should see every accepted correction for that error, so they do not take a valid alternative for a wrong one.

An item's answer string can hold several alternatives, each with a position, a type and a content. When the student left the item blank, the page reads its content from `answerIds[0]` alone. When the student's answer is compared with the alternatives, `cont` comes from the single `answerId` in hand. In both cases, other contents accepted for the same error never reach the answer text of the mark being drawn.

I want the content to be gathered from all alternatives that share the position and the type, joined with a slash. Matching on both matters: a replacement and some other kind of mark at the same place are different corrections, and a content from another position would mislead. Merging the alternatives when `answerIds` is first split would be shorter, but those entries are also the units compared with the student's answer, so they have to stay whole. A small helper that only builds the display text leaves them alone, and both branches can use it.

Take `3*|1*|x$|3*|1*|y` with no student answer. Today `cont` is `x`; with the helper it is `x/y`. For `3*|1*|x$|5-7*|4*|` it is `x` both before and after, because the second alternative has another position and type. Empty contents are skipped and repeated ones collapse, so a lone empty content still gives an empty string. The content of the alternative being drawn comes first.

An alternative with fewer than three fields still throws when it is the one being drawn, as indexing field 2 does now. A malformed neighbour is ignored, so it cannot spoil a mark that draws today. Tests should pin down the joined case, the differing type or position, duplicates and the short neighbour. The overlay probably copes with a somewhat longer answer text, but its width with several long corrections still has to be checked on a device. The comments that say only the first alternative appears need to be reworded too.

@@ -118,7 +118,7 @@
                 var answerIds = itemList[index].itemAnswer!!.split("@|")[0].split("$|")
                 var stuAnswers = itemList[index].stuAnswer!!.split("@|")[0]
                 // A non-empty student answer is compared with the alternatives; an empty one falls
-                // to the branch that shows the first alternative alone.
+                // to the branch that shows the first alternative's position without comparing.
                 if (stuAnswers.isNotEmpty()) {
                     // The student part has the same "id*|type*|content" form; fewer than three
                     // fields throws and ends the loop through the catch.
@@ -131,7 +131,7 @@
                         for (answerId in answerIds) {
                             var id = answerId.split("*|")[0]
                             var err = answerId.split("*|")[1].toInt()
-                            var cont = answerId.split("*|")[2]
+                            var cont = acceptedContent(answerIds, answerId)
                             // An id such as "5-7" is an inclusive range of text positions rather
                             // than a single one.
                             if (id.contains("-")) {
@@ -307,11 +307,11 @@
                     }
 
                 } else {
-                    // With no student answer only the first alternative is shown; `stuId` here
-                    // holds the standard answer's position.
+                    // With no student answer the first alternative is shown, along with the contents
+                    // of any others at its position and type; `stuId` here holds that position.
                     var stuId = answerIds[0].split("*|")[0]
                     var err = answerIds[0].split("*|")[1].toInt()
-                    var cont = answerIds[0].split("*|")[2]
+                    var cont = acceptedContent(answerIds, answerIds[0])
                     if (stuId.contains("-")) {
                         var start = stuId.split("-")[0].toInt()
                         var end = stuId.split("-")[1].toInt()
@@ -488,4 +488,16 @@
      */
     private fun childPosition(textIndex: Int): Int =
         textInfoList.indexOfFirst { it.index == textIndex }
+
+    /**
+     * Joins the content of [answerId] with those of the other alternatives that have the same
+     * position and type, e.g. "x/y". Empty and repeated contents are left out.
+     */
+    private fun acceptedContent(answerIds: List<String>, answerId: String): String {
+        val (id, type, content) = answerId.split("*|")
+        val others = answerIds.map { it.split("*|") }
+            .filter { it.size > 2 && it[0] == id && it[1] == type }
+            .map { it[2] }
+        return (listOf(content) + others).filter { it.isNotEmpty() }.distinct().joinToString("/")
+    }
 }
